When a build is refused because the player holds too many items or has too little gold, the tip is the same fixed text every time. The item cap grows with the engine and the cost differs per template, so the player cannot tell how far off they are. Both refusal tips should end with the player's current amount and the amount it is measured against.

There are two refusals in run, and each hands showTip a bare table entry: buildTexts[0] when getItemCount() reaches 42 times the engine, buildTexts[1] when template.count exceeds the player's gold. Neither string depends on the state that caused the refusal. Yet both thresholds move: the cap follows the engine and the cost follows the template. The code has all four numbers at hand when it decides, and drops them before the player sees anything.

I want to append the numbers as a plain pair after the existing text, a space and then held/limit. The alternative is to work them into new wording, the way the confirmation wraps name and cost with table pieces, but that needs new table entries and leaves me depending on how the present ones read. Digits and a slash need no wording of their own, so buildTexts stays as it is. Since both tips now need the same assembly and already share the same cell position, one private method can do both. The factors 226 - 208 and 636 - 618 are both 18, so a single 18 in that method keeps each tip where it appears today.

Take engine 2 and 85 items. The cap is 84, the build is refused, and today the tip is buildTexts[0] alone. With the change it is the same text followed by " 85/84". With 30 gold and a template costing 50, today's tip is buildTexts[1] alone, and it becomes that text followed by " 30/50". With 4 columns and selected index 6, both still land at x 36 and y 18.

The conditions themselves must not shift. Holding exactly 84 items at engine 2 is still refused, and the tip then ends in " 84/84", which reads correctly as full. Gold exactly equal to the cost still passes, so the second pair always shows a smaller number first. The item check stays ahead of the gold check, so a player who fails both sees only the item numbers. I read the item count and the cap into locals so the tip reports the very values that were compared. The method takes its amounts as long, which accepts any integer type these fields may have without narrowing. One thing still has to be checked on screen: the tip is a few characters longer, and showTip probably sizes itself to its text, but a cell in the last column is the place to look.

The constructor and the public run field are untouched, so EventTask, which takes a BuildAction as owner and adds the item through owner.run.items, works as before, and so do the static calls to cinitclone and clears. A test should pin down the suffix for both refusals, the two boundaries (count equal to the cap refused, gold equal to the cost accepted), and the unchanged tip coordinates for an index beyond the first row.

@@ -59,15 +59,15 @@
         }
         ItemEntry finalItem = selectedItem;
         // The cap scales with engine: at engine 2, holding 84 or more items blocks the build.
-        if (Game2.display.player.getItemCount() >= 42 * Game2.display.player.engine) {
-            // Places the tip on an 18-pixel grid cell: with 4 columns and index 6, x is 36 and y
-            // is 18.
-            GameState3.showTip(this.run, buildTexts[0], this.run.selectedIndex % this.run.columns * (226 - 208), this.run.selectedIndex / this.run.columns * 18);
+        int itemCount = Game2.display.player.getItemCount();
+        int itemCap = 42 * Game2.display.player.engine;
+        if (itemCount >= itemCap) {
+            showRefusal(buildTexts[0], itemCount, itemCap);
             return;
         }
         ItemDef template = GameAssets.findTileSet(selectedItem.templateId);
         if (template.count > Game2.display.player.gold) {
-            GameState3.showTip(this.run, buildTexts[1], this.run.selectedIndex % this.run.columns * (636 - 618), this.run.selectedIndex / this.run.columns * 18);
+            showRefusal(buildTexts[1], Game2.display.player.gold, template.count);
             return;
         }
         String message;
@@ -79,6 +79,19 @@
             message = new StringBuffer(buildTexts[5]).append(template.name).append(buildTexts[3]).append(template.count).append(buildTexts[6]).toString();
         }
         Game2.showConfirm(message, new EventTask(this, template, finalItem));
+    }
+
+    /**
+     * Shows a refusal tip over the selected cell. The text is followed by the player's amount and
+     * the amount it is measured against, so 30 gold against a cost of 50 ends in " 30/50".
+     */
+    private void showRefusal(String text, long held, long limit) {
+        String tip = new StringBuffer(text).append(' ').append(held).append('/').append(limit).toString();
+        // Places the tip on an 18-pixel grid cell: with 4 columns and index 6, x is 36 and y
+        // is 18.
+        int tipX = this.run.selectedIndex % this.run.columns * 18;
+        int tipY = this.run.selectedIndex / this.run.columns * 18;
+        GameState3.showTip(this.run, tip, tipX, tipY);
     }
 
     private static int pickBuildValue(int offset) {
